The tests for grouping the same items of an order leave gaps in the rules they are meant to protect. Where several lines remain after grouping, they check only the first line's quantity, so a wrong amount on any other line goes unnoticed. They should check the quantity of every remaining line. They should also show that different products at one price stay apart, that lines with the same note are merged, and that grouping through the order respects the notified and note checks. Kitchen tickets depend on these amounts. Only the tests should change.

The assertions on the use case come in pairs: one compares the ids of the grouped lines, the other compares only `grouped.first().quantity` or `byProduct.first().quantity`. In the first result five lines are expected, "a", "c", "d", "e" and "f", and four of them have no quantity check at all. For a kitchen ticket the quantity matters as much as the line itself, so a grouping that keeps the right lines but spoils an amount would still pass.

Suppose the use case returned "a" with 3.0 but wrongly raised "c" to 2.0. Under the present assertions the id list matches, the first quantity is 3.0, and the test passes. Once the test expects "a" to 3.0, "c" to 1.0, "d" to 1.0, "e" to 1.5 and "f" to 0.5, the same result fails, and the message shows both lists. The `byProduct` result has the same hole: "h" is checked for 2.0, while "g", the line already sent to the kitchen, could come back with any quantity. Its expected value becomes 1.0.

I want one comparison per result instead of a separate quantity assertion for each line. A small helper, `quantitiesById`, turns lines into pairs of id and quantity in their order, and `assertEquals` compares the whole list. This keeps the existing checks on ids, order and line count, and adds the amounts. The pairs compare doubles exactly, which is as strict as the present delta of 0.0. The quantities I use are whole numbers and halves, so their sums are exact and no tolerance is needed. Extra calls such as `grouped[1].quantity` would also work, but they are easy to leave incomplete when a line is added.

The merge rules need cases of their own as well. In the `byProduct` input, "h" and "i" are both product 1, so that case says nothing about two products at the same price. Other cases probably do not isolate that either. The new use case test therefore puts product 2 between two lines of product 1, all at the default price of `item`. The expected result is "a" with 3.0 and "b" with 1.0. This also requires that merging works when the equal lines are not neighbours, which is normal when a guest orders the same drink again later.

The same test covers notes from both sides. Two lines noted "ít đá", with quantities 1.0 and 0.5, should become "d" with 1.5, while a line with another note stays apart as "f" with 1.0. A check that only separated noted lines from plain ones would wrongly merge "f" into "d", and a check that never merged noted lines would leave "e" behind. Both mistakes would fail here.

On the order side, `groupSameItems` is called with `isCheckNotified = false` and `isCheckNote = true`. If it ignored its arguments and always used those two values, that test would still pass. I add a case with both values reversed: "a" is plain, "b" has a note, and "c" has `notifiedKitchenQty` set to 1.0. The right result is "a" with 2.0 and "c" with 1.0. With the fixed values, "b" would stay apart because of its note, so the new case would catch the mistake. The existing order assertions become the single pair "a" to 3.0, which still demands exactly one line.

I build fresh items for each new test, because the grouping may well add quantities into the objects it receives, and sharing them between calls could distort a later result. I leave out two cases whose intended result I would have to guess: several lines already sent to the kitchen, and lines with toppings. The production code is probably already right for everything I add, so I expect these tests to pass without touching it. If one fails, the grouping rule itself has to be checked before the expected value is changed.

@@ -20,6 +20,9 @@
             this.price = price
         }
 
+    /** Id and quantity of each line, in order, so that a wrong amount on any line shows. */
+    private fun quantitiesById(lines: List<OrderDetail>) = lines.map { it.id to it.quantity }
+
     @Test
     fun sameItemsAreMergedIntoTheFirstLine() {
         val first = item("a", 1, 1.0)
@@ -34,8 +37,10 @@
             isCheckNotified = false, isCheckNote = true
         )
 
-        assertEquals(listOf("a", "c", "d", "e", "f"), grouped.map { it.id })
-        assertEquals(3.0, grouped.first().quantity, 0.0)
+        assertEquals(
+            listOf("a" to 3.0, "c" to 1.0, "d" to 1.0, "e" to 1.5, "f" to 0.5),
+            quantitiesById(grouped)
+        )
 
         // Without the note check the noted line joins the others; a line already sent to the
         // kitchen stays apart when notified lines are checked.
@@ -44,8 +49,24 @@
             listOf(item("h", 1, 1.0), item("i", 1, 1.0, note = "ít đá"), sent),
             isCheckNotified = true, isCheckNote = false
         )
-        assertEquals(listOf("h", "g"), byProduct.map { it.id })
-        assertEquals(2.0, byProduct.first().quantity, 0.0)
+        assertEquals(listOf("h" to 2.0, "g" to 1.0), quantitiesById(byProduct))
+    }
+
+    @Test
+    fun onlyTheSameProductWithTheSameNoteIsMerged() {
+        val grouped = GroupOrderDetailUseCase()(
+            listOf(
+                item("a", 1, 1.0), item("b", 2, 1.0), item("c", 1, 2.0),
+                item("d", 1, 1.0, note = "ít đá"), item("e", 1, 0.5, note = "ít đá"),
+                item("f", 1, 1.0, note = "không đường")
+            ),
+            isCheckNotified = false, isCheckNote = true
+        )
+
+        assertEquals(
+            listOf("a" to 3.0, "b" to 1.0, "d" to 1.5, "f" to 1.0),
+            quantitiesById(grouped)
+        )
     }
 
     @Test
@@ -56,7 +77,18 @@
 
         order.groupSameItems(isCheckNotified = false, isCheckNote = true)
 
-        assertEquals(listOf("a"), order.orderDetails.map { it.id })
-        assertEquals(3.0, order.orderDetails.single().quantity, 0.0)
+        assertEquals(listOf("a" to 3.0), quantitiesById(order.orderDetails))
+    }
+
+    @Test
+    fun orderGroupingFollowsTheNotifiedAndNoteChecks() {
+        val sent = item("c", 1, 1.0).apply { notifiedKitchenQty = 1.0 }
+        val order = Order().apply {
+            orderDetails = arrayListOf(item("a", 1, 1.0), item("b", 1, 1.0, note = "ít đá"), sent)
+        }
+
+        order.groupSameItems(isCheckNotified = true, isCheckNote = false)
+
+        assertEquals(listOf("a" to 2.0, "c" to 1.0), quantitiesById(order.orderDetails))
     }
 }
